A button that is switched off still shows its normal, focused or selected icon. A user cannot tell it apart from one that works. The image sets already draw a separate disabled picture, but the icon path has no disabled state at all.

Buttons should be able to carry their own disabled icon, and a separate one for when they are disabled and selected. That icon should win over every other state while the button is disabled. Buttons that set no disabled icon must look exactly as they do now.

Today `currentIcon` picks what the label draws in a fixed order. It returns `pressedIcon` when the `pressed` flag is up and that icon exists. Next it returns `rolloverIcon` when the button has focus and that icon exists. Otherwise it returns `selectedIcon` when the button is selected and that icon exists, and in every other case it falls back to `super.currentIcon()`. Nothing in that chain asks `isEnabled()`. So a disabled button keeps whatever icon its focus or selection gives it.

That is odd beside `paintContent`, which does care about the enabled state. There the image index is built as `(selected ? 1 : 0) + (isEnabled() ? 0 : 2)`, so a disabled button draws index 2, or 3 when it is also selected. A button dressed with image sets therefore gets a dimmed look when disabled. A button dressed with icons through `setPressedIcon`, `setRolloverIcon` and `setSelectedIcon` does not. The icon side lacks a state that the image side already has.

The cause is simply that there is nowhere to keep a disabled icon. The fix adds two more image fields next to the existing ones: `disabledIcon`, and `disabledSelectedIcon` for the selected case. They come with setters named in the same pattern as the existing icon setters. This mirrors the two disabled indexes in the image sets, so the two ways of dressing a button can express the same four looks. I also add getters for the two new fields, so code that builds or checks a disabled button can read back what it set.

Inside `currentIcon`, the disabled check goes first, ahead of the pressed branch. `press` only raises `pressed` when `isEnabled()` is true, so `press` never shows a disabled button as pressed. The one odd case is an action that disables its own button while it runs. Then `pressed` is still true for the rest of `execute`, the button is already disabled, and I think the disabled icon is the right thing to draw in that moment. Putting the disabled branch first gives exactly that.

A disabled button can still hold focus, since nothing in `currentIcon` ties focus to the enabled state. That is a second reason the disabled branch must come before the rollover branch. A focused but disabled button should look disabled, not highlighted.

Within the disabled branch, a selected button takes `disabledSelectedIcon` when one is set. Failing that, it takes `disabledIcon`. I considered falling back to `selectedIcon` instead. But the point of the state is to show that the button does nothing, and a plain disabled icon says that better than an active selected icon. If neither disabled icon is set, the branch does not return. Control goes on to the old chain unchanged.

That last rule is what keeps every existing caller safe. Callers today set pressed and rollover icons, clear them with null, and read `currentIcon()` to wait for an icon to appear. None of them set a disabled icon. With both new fields null, the disabled branch never returns, and `currentIcon` gives exactly what it gives now for every combination of pressed, focus and selection. A test that waits for a screen's icon to become non-null sees no difference.

An example with values. Say a button shows icon A as the label's own, has `selectedIcon` S and `disabledIcon` D, is selected, and is disabled. Today `currentIcon` skips the pressed branch because `pressed` is false. It skips rollover if the button lacks focus, then returns S because `selected` is true and S is not null. With the change, the disabled branch sees `selected` true but `disabledSelectedIcon` null, then sees D set and returns D.

A second example. Take a disabled, focused button with `rolloverIcon` R and no disabled icons at all. Today it returns R. After the change the disabled branch finds both fields null and falls through, and the rollover branch still returns R. The old look is kept because nothing new was asked for.

I leave `paintContent` alone. It already handles the disabled state through the index. The icon is still drawn by `super.paintContent(g)`, which presumably asks `currentIcon` for the image. So the two paths now agree without touching that method. Its comment about the index stays true as it stands.

Like the other icon setters, the new setters do not call `repaint()`. Only `setSelected` repaints, because it changes state on a live button. Icons are usually set while a button is being built, before it is shown. Keeping the new setters in line with `setPressedIcon` and its siblings avoids surprising anyone who reads them side by side.

The file's header comment and the class javadoc both describe the icon priority and the states that can swap icons. The header says the order is pressed, focused, selected, then the label's own. That becomes false once the disabled icons come first, so I rewrite it to name the disabled icons first. I also say there that they only apply when set. The class javadoc lists the states that may show other icons, and disabled joins that list. The header's remark that `currentIcon` reads the flag, the focus and the selection also needs the enabled state added.

A test should pin a few points. An enabled button with disabled icons set must show exactly what it showed before. A disabled button shows `disabledIcon` even while focused, and even with a rollover icon set. A disabled, selected button shows `disabledSelectedIcon` when set and `disabledIcon` when not. A disabled button with neither set shows what it shows today.

Nothing else in the file needs to change. `press`, the property table, the alignment setters and the image sets keep their behaviour, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * A focusable label that runs its Action when pressed, keeps named properties, and swaps icons or
  * image sets by state. press raises the pressed flag only while the action runs. currentIcon and
- * paintContent read that flag, the focus and the selection to choose what is drawn. Priority goes
- * pressed, then focused, then selected (icons only), then the label's own.
+ * paintContent read that flag, the focus, the selection and the enabled state to choose what is
+ * drawn. For icons, priority goes disabled (only when a disabled icon is set; the selected one
+ * first), then pressed, then focused, then selected, then the label's own.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * A focusable label that runs its Action when pressed. It carries named properties, and may show
- * other icons while focused (rollover), selected or pressed.
+ * other icons while focused (rollover), selected, pressed or disabled.
  */
 public class ActionButton extends Label {
     private Action action;
@@ -18,6 +19,8 @@
     private Image pressedIcon;
     private Image rolloverIcon;
     private Image selectedIcon;
+    private Image disabledIcon;
+    private Image disabledSelectedIcon;
     private boolean selected;
     private boolean pressed;
     private final ImageSet normalImages = new ImageSet();
@@ -102,6 +105,30 @@
     }
 
     /**
+     * The icon shown while disabled, whatever the focus or selection. Null (the default) leaves a
+     * disabled button drawn as an enabled one would be.
+     */
+    public void setDisabledIcon(Image icon) {
+        disabledIcon = icon;
+    }
+
+    public Image getDisabledIcon() {
+        return disabledIcon;
+    }
+
+    /**
+     * The icon shown while disabled and selected. Null (the default) falls back to the disabled
+     * icon.
+     */
+    public void setDisabledSelectedIcon(Image icon) {
+        disabledSelectedIcon = icon;
+    }
+
+    public Image getDisabledSelectedIcon() {
+        return disabledSelectedIcon;
+    }
+
+    /**
      * The icon shown while focused.
      */
     public void setLabel(Image icon) {
@@ -116,6 +143,17 @@
     }
 
     Image currentIcon() {
+        if (!isEnabled()) {
+            // press never raises the pressed flag on a disabled button, and a disabled button that
+            // holds focus should not look highlighted, so the disabled icons come first. Without
+            // either one the button is drawn as an enabled one would be.
+            if (selected && disabledSelectedIcon != null) {
+                return disabledSelectedIcon;
+            }
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+        }
         if (pressed && pressedIcon != null) {
             return pressedIcon;
         }
